The scene-related senders each assemble their broadcast by hand: the four- and five-argument SendPacket overloads and the three SendPacketScene overloads all repeat the same action string, the same COMMAND, ADDRESS and SCENE keys, the same configured-MAC check and the same restriction to the app's own package. With five copies, any change to how a scene command is addressed must be made five times, and a slip in one copy would silently drop that command. Scene commands should be built in one place, with each sender stating only its own extras. Nothing broadcast or returned may change.

Every scene-related method in this class runs the same ritual. It checks "".equals(SystemConfig.GetMac(context)) and returns false if the MAC is empty. Otherwise it creates a new Intent, sets the action string, puts COMMAND and ADDRESS, puts the scene number under SCENE and whatever is particular to that command, sets the package to context.getPackageName(), calls sendBroadcast and returns true. Five methods repeat this almost line for line: SendPacket with a Scene, SendPacket with deleteScene and Type, and the three SendPacketScene overloads. The only differences are the extras added besides SCENE: Type, IRVALUES, ACTION and WEEK.

The duplication is the weakness. The action string appears in every copy as a bare literal, and so do the key names. A typo in one copy would still compile and run, but the receiver would never see that command, or would read a default for a misspelled key. Nothing would show the fault, because the sender returns true as soon as the broadcast is handed over. The scene family is also the part of the class that keeps growing. It already has a delete variant, an infrared variant, a variant with a remembered action and a timer variant with a week byte. Each new variant is made by copying one of the others.

I want two private helpers. The first builds the shared part of a scene command. It creates the intent, sets the action, and puts COMMAND, ADDRESS and SCENE from its arguments, then hands the intent back. The second takes a finished intent and does the configured check. When the MAC is empty it returns false without sending. Otherwise it restricts the intent to the app's package, broadcasts it and returns true. Each scene method then only starts from the first helper, adds its own extras and returns whatever the second helper gives. The four-argument SendPacket shrinks to a single return statement.

I keep the two concerns apart, instead of one helper that takes every optional extra, because the variants differ in type as well as in number. IRVALUES and ACTION are strings, Type is an int, and WEEK is a byte whose type matters to the receiver. A catch-all signature would need nullable sentinels or overloads of its own. It would also blur the byte-versus-int point that the existing comment about WEEK warns about. Returning the intent lets each method use the exact putExtra overload it uses today, so the stored extra types stay the same.

I keep the check inside the sending helper and use the same "".equals form. A null MAC therefore still falls through to the send branch, as the comment on the three-argument SendPacket describes. The check now runs after the intent is built rather than before. Building an Intent and putting extras touches nothing outside the object, so the caller sees no difference: the same single GetMac call per method, the same return value, the same broadcast or none. In SendPacketScene with IRVALUES, the System.out and LogUtils lines still come before anything else. Its doc comment, which says a call is logged even when nothing is sent, therefore stays true.

I deliberately limit this to the scene family. The voice methods and the fingermark methods do not carry SCENE, and several of them use ONOROFF, SCENENUM or the AIRCOMMAND keys instead of the shared shape. Moving them onto a scene builder would be wrong. A separate builder for them is a different piece of work. The three-argument SendPacket also logs the MAC before checking it, and I leave that pattern alone.

Then there is the five-argument SendPacket, which takes a Type argument but stores the literal 1 under "Type". That looks like a bug, but fixing it would change what is broadcast, and this task is explicitly about structure with identical output. The one known caller is DimmingLightActivity, which passes 1 as the last argument, so today the literal and the argument agree for it. I carry the literal 1 over unchanged. Whether the argument should be honoured is a separate decision.

The order in which extras are put into the intent shifts slightly. SCENE now goes in before IRVALUES instead of after it. Extras live in a keyed bundle, and receivers read them by key with getStringExtra, getIntExtra or getByteExtra. The insertion order has no observable effect on what a receiver gets.

Here is one concrete case. DimmWindowDoorActivity calls SendPacket(this, 0x2c, address, 0x04). With a non-empty MAC, the present code broadcasts an intent with the shared action, COMMAND 44, ADDRESS set to that address and SCENE 4, restricted to the app's package, and returns true. With the helpers, the first one produces COMMAND 44, ADDRESS and SCENE 4 on the same action. The second one checks the MAC, sets the package and broadcasts, and the method returns true. With an empty MAC, both versions return false and send nothing.

A second case is SetRgbActivity. It calls SendPacketScene(this, Constant.COMMAND_SET_RGB_OFF, address, address + "|", 0) and acts on a false result. Today, with an empty MAC, the method prints its diagnostic line, logs it through LogUtils, returns false and sends nothing. Afterwards it prints and logs the same text, builds an intent that is then discarded, and returns false. With a configured MAC, both versions broadcast IRVALUES of address followed by "|", SCENE 0, the given COMMAND and ADDRESS, and both return true.

The timer overload is the one where types matter most. SceneTimerActivity reaches it with a byte for time, and the method still calls it.putExtra("WEEK", time) with that byte. WEEK therefore stays a byte extra, and the existing comment about getByteExtra stays right where it belongs. ACTION still receives remenber, and IRVALUES still receives the IRVALUES string, with the same key spellings as before.

No import changes are needed. Intent, Context and SystemConfig are already imported, and the helpers use nothing else. Both helpers are private, and static like the rest of the class, so no caller's view of the class changes. All public signatures stay exactly as they are, including the odd spacing in "int deleteScene , int Type" and the parameter name remenber. Every call site keeps compiling and gets the same boolean back.

Edge cases are few, because the helpers only move existing work around. A null cmdAddress or a null IRVALUES is stored as a null extra, as it is today. A null context would throw inside the helper instead of at the top of the method, but the exception is the same kind, and no scene method guarded against it before. The sending helper always returns true after sendBroadcast, which keeps the meaning given in the class comment: true only means the broadcast was handed to the system.

A test should pin the outcome per method rather than the structure. With GetMac returning an empty string, each of the five methods should return false and send nothing. With GetMac returning a non-empty value, each should return true and send exactly one broadcast. That broadcast should carry the shared action, the package of the context, COMMAND, ADDRESS and SCENE with the passed values, and only the method's own extra keys. A test with a null MAC should confirm a broadcast is still sent. The five-argument SendPacket should put 1 under Type whatever Type it is passed. The timer overload should store WEEK so that getByteExtra reads it back and getIntExtra returns its default.

@@ -19,6 +19,34 @@
 public class ClientSender {
 
 	/**
+	 * Starts a scene-related command: the shared action plus COMMAND, ADDRESS and SCENE extras.
+	 * The caller adds the extras particular to its command and hands the intent to
+	 * sendIfConfigured.
+	 */
+	private static Intent newSceneIntent(int Command, String cmdAddress, int Scene) {
+		Intent it = new Intent();
+		it.setAction("com.fenlanix.smarthouse.service.SocketConnection");
+		it.putExtra("COMMAND", Command);
+		it.putExtra("ADDRESS", cmdAddress);
+		it.putExtra("SCENE", Scene);
+		return it;
+	}
+
+	/**
+	 * Returns false and sends nothing when the configured MAC is the empty string; a null MAC is
+	 * sent, as in the other methods. Otherwise limits the intent to this app's package, broadcasts
+	 * it and returns true.
+	 */
+	private static boolean sendIfConfigured(Context context, Intent it) {
+		if ("".equals(SystemConfig.GetMac(context))) { // 如果为空的话，是没有配置的，直接返回
+			return false;
+		}
+		it.setPackage(context.getPackageName());
+		context.sendBroadcast(it);
+		return true;
+	}
+
+	/**
 	 * Sends only the command code and target address. The MAC is logged before the check, so the
 	 * log shows an empty value whenever this returns false.
 	 */
@@ -50,18 +78,7 @@
 	 */
 	public static boolean SendPacket(Context context, int Command,
 			String cmdAddress, int Scene) {
-		if ("".equals(SystemConfig.GetMac(context))) { // 如果为空的话，是没有配置的，直接返回
-			return false;
-		} else {
-			Intent it = new Intent();
-			it.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-			it.putExtra("COMMAND", Command);
-			it.putExtra("ADDRESS", cmdAddress);
-			it.putExtra("SCENE", Scene);
-			it.setPackage(context.getPackageName());
-			context.sendBroadcast(it);
-		}
-		return true;
+		return sendIfConfigured(context, newSceneIntent(Command, cmdAddress, Scene));
 	}
 
 	/**
@@ -70,19 +87,9 @@
 	 */
 	public static boolean SendPacket(Context context, int Command,
 			String cmdAddress, int deleteScene , int Type) {
-		if ("".equals(SystemConfig.GetMac(context))) { // 如果为空的话，是没有配置的，直接返回
-			return false;
-		} else {
-			Intent it = new Intent();
-			it.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-			it.putExtra("COMMAND", Command);
-			it.putExtra("ADDRESS", cmdAddress);
-			it.putExtra("SCENE", deleteScene);
-			it.putExtra("Type", 1);
-			it.setPackage(context.getPackageName());
-			context.sendBroadcast(it);
-		}
-		return true;
+		Intent it = newSceneIntent(Command, cmdAddress, deleteScene);
+		it.putExtra("Type", 1);
+		return sendIfConfigured(context, it);
 	}
 	//语音识别发送情景码
 	public static boolean SendPacketVoiceScene(Context context, int Command,
@@ -170,61 +177,29 @@
 				+ cmdAddress + ",IRVALUES=" + IRVALUES + ",senceAddress=" + Scene);
 		LogUtils.sf("情景添加设备发码SendPacketScene:command=" + Command + ",cmdAddress="
 			+ cmdAddress + ",IRVALUES=" + IRVALUES + ",senceAddress=" + Scene);
-		if ("".equals(SystemConfig.GetMac(context))) { // 如果为空的话，是没有配置的，直接返回
-			return false;
-		} else {
-			Intent it = new Intent();
-			it.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-			it.putExtra("COMMAND", Command);
-			it.putExtra("ADDRESS", cmdAddress);
-			it.putExtra("IRVALUES", IRVALUES);
-			it.putExtra("SCENE", Scene);
-			it.setPackage(context.getPackageName());
-			context.sendBroadcast(it);
-		}
-		return true;
+		Intent it = newSceneIntent(Command, cmdAddress, Scene);
+		it.putExtra("IRVALUES", IRVALUES);
+		return sendIfConfigured(context, it);
 	}
 
 	public static boolean SendPacketScene(Context context, int Command,
 			String cmdAddress, int Scene, String IRVALUES, String remenber) {
-		if ("".equals(SystemConfig.GetMac(context))) { // 如果为空的话，是没有配置的，直接返回
-			return false;
-		} else {
-			Intent it = new Intent();
-			it.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-			it.putExtra("COMMAND", Command);
-			it.putExtra("ADDRESS", cmdAddress);
-			it.putExtra("IRVALUES", IRVALUES);
-			it.putExtra("SCENE", Scene);
-			it.putExtra("ACTION", remenber);
-			it.setPackage(context.getPackageName());
-			context.sendBroadcast(it);
-		}
-		return true;
+		Intent it = newSceneIntent(Command, cmdAddress, Scene);
+		it.putExtra("IRVALUES", IRVALUES);
+		it.putExtra("ACTION", remenber);
+		return sendIfConfigured(context, it);
 	}
 
 	public static boolean SendPacketScene(Context context, int Command,
 			String cmdAddress, byte time, int Scene, String IRVALUES,
 			String remenber) {
-
-		if ("".equals(SystemConfig.GetMac(context))) { // 如果为空的话，是没有配置的，直接返回
-			return false;
-		} else {
-			Intent it = new Intent();
-			it.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-			it.putExtra("COMMAND", Command);
-			it.putExtra("ADDRESS", cmdAddress);
-			it.putExtra("IRVALUES", IRVALUES);
-			it.putExtra("SCENE", Scene);
-			it.putExtra("ACTION", remenber);
-			// putExtra with a byte stores a byte extra, so a receiver has to use getByteExtra for
-			// WEEK; reading it with getIntExtra returns the default instead.
-			it.putExtra("WEEK", time);
-			it.setPackage(context.getPackageName());
-			context.sendBroadcast(it);
-		}
-		return true;
-
+		Intent it = newSceneIntent(Command, cmdAddress, Scene);
+		it.putExtra("IRVALUES", IRVALUES);
+		it.putExtra("ACTION", remenber);
+		// putExtra with a byte stores a byte extra, so a receiver has to use getByteExtra for
+		// WEEK; reading it with getIntExtra returns the default instead.
+		it.putExtra("WEEK", time);
+		return sendIfConfigured(context, it);
 	}
 	
 	/*
